The order list only renders the status codes "1" to "8". An order with any other status code, or with no status, matches none of the branches. Its row then keeps whatever a recycled view last showed: the previous order's state text and its pay and cancel buttons, with their old labels. A stale cancel button still reaches the order manager, so it can try to cancel an order that is not in a cancellable state. Every status should render fully. A status the app does not know should show no state text and no action buttons. The per-status presentation should also be easy to read and extend.

Today getView decides what a row looks like through a chain of eight branches, one for each string "1" to "8". Each branch repeats the same three or four calls on btnPay, btnCencalIndent and orderState with different literals. Before the chain, only two things are reset on every bind: comfirmTime is set to GONE and itemLine to VISIBLE. Everything else depends on one of the eight branches running.

If entity.getStatus() returns something outside that set, for example "9", an empty string or null, no branch runs. The convertView handed back by the ListView may have belonged to any earlier row. Its pay button, cancel button and state label then keep the visibility and text they had there. The adapter already receives whatever MyIndentListActivity loads page by page, and refresh writes status strings straight into the items. So the adapter cannot assume the set of codes is closed.

Take a concrete case. A view first shows an order with status "1", so it has "付款" on a visible btnPay, a visible cancel button and "待付款" as the state. It is then recycled for an order whose status is "9". With the present lines the row is shown as an unpaid order: comfirmTime is GONE, itemLine is VISIBLE, "付款" is still showing, the cancel button is visible, and the state still reads "待付款".

Tapping "付款" does nothing, because the listener's btn_pay dispatch also only knows "1" to "8". The cancel button is worse. MyClickListener sends every cancel_order tap to manager.cancelIndent regardless of status, so the stale button reaches the order manager for an order it should never have been offered on. The fix therefore belongs in the rendering: a button that should not be there must not be visible.

The second weakness is structural. The mapping from code to label and pay-button text is scattered over some fifty lines, and the three fields that change per status are hard to compare across branches. Adding a status means writing another full branch and remembering every view it must touch. Forgetting one is exactly how a recycled row ends up with stale state.

I want the per-status facts in one table and a single block in getView that sets every status-dependent view on every bind. I describe each status with a private nested enum, IndentStatus. Each constant carries its code, the state text, the pay button text (null when the status has no pay button), and whether the cancel button may appear at all.

Status 1 and status 2 are the only cancelable ones. Status 2 additionally needs the pure-points condition: cash_pay_total zero or null, spending_total non-zero, freight zero or null. That condition depends on the order rather than on the status, so getView keeps checking it inline, under the same comment as before, and the enum documents that getView adds it. A static fromCode walks values() and compares with status.code.equals(code). That returns null for null input or any unknown code, so the lookup itself cannot throw.

I considered the smaller option of adding a final else to the chain that hides everything. It would close the unknown-code hole, but the eight near-identical branches would stay. Each of them would still have to set every view itself, and the next status added would carry the same risk. A map keyed by the code string would also work. Still, an enum keeps the labels and the pay text next to each other in a readable table. It needs no static initialisation code, and getView can compare against IndentStatus.SENT and IndentStatus.WAIT_SEND by identity instead of repeating literals.

The new block first looks the status up. comfirmTime becomes VISIBLE with the same "自动确认收货时间：%s" text only when the status is SENT; otherwise it is GONE. showPay is true when the status is known and has button text. showCancel is true when the status is known, cancelable, and either not WAIT_SEND or a pure-points order. Both buttons get their visibility from those flags on every bind, and the pay text is set whenever the button shows.

itemLine is now VISIBLE exactly when at least one button shows. For the known statuses this matches the present behaviour. Status 2 without points-only conditions is the only known case with no buttons, and it is the only one that hid the line before. A pure-points status 2 keeps its cancel button and the line, as today. The state label is set from the table and made VISIBLE for a known status. For an unknown status it is made GONE instead of being filled with a placeholder. Because every status-dependent view is assigned on every path, recycling can no longer leak state.

Checking the known codes against the old branches: "1" shows "付款" and a visible cancel button with "待付款". "3" shows the confirm time, "确认收货" and "已发货" with no cancel button. "4" shows "评价" and "待评价". "5" to "8" show "删除订单" with "已完成", "已取消", "已过期" and "已关闭" respectively, and no cancel button.

Take status "2" with cash_pay_total "10": the new lines give no pay button, no cancel button, no line, and "待发货". That is the same as before. The "9" row from the earlier example now shows no pay button, no cancel button, no line and no state text. A null status behaves the same way, since fromCode returns null for it too.

One new behaviour is visible to callers: orderState's visibility is now driven by the adapter. It was never touched before, so it was whatever the layout declared, probably visible. Known statuses set it back to VISIBLE on every bind, so nothing changes for them. The header comment at the top of the class describes rows as chosen by "1" to "8", so I extend it to say that any other code shows neither state text nor buttons. The old comment above the resets, about only status 3 and status 2, is replaced by one describing the new full reset.

The click listener stays as it is. Its btn_pay dispatch still compares the strings "1", "3", "4" and "5" to "8". For an unknown code it does nothing, which no longer matters because such a row no longer shows the button. The unit price, total, freight and quantity code after the status block, and the refresh callback that writes new status strings, are untouched. The codes refresh passes ("8", "4", "2") are all in the table.

A test should bind one convertView twice: first to a status "1" order, then to a status "9" order. After the second bind it should assert that btn_pay, cancel_order, item_line and order_state are all GONE. A second test should bind a status "3" order and then a status "4" order to the same view. It should check that comfirm_time is GONE and btn_pay reads "评价". Finally, for status "2" it should check both a pure-points order (cancel and line visible) and an order with cash_pay_total "10" (both gone).

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders, showing per row the goods, unit price, total, freight and quantity,
- * with a status text and action buttons chosen by the status code "1" to "8". Button taps go to
+ * with a status text and action buttons chosen by the status code "1" to "8"; a row whose code is
+ * anything else shows neither the status text nor any button. Button taps go to
  * MyClickListener, which records the row in listPosition and hands the order to OrderManager; when
  * that work is done OrderManager calls back refresh, which updates or removes the recorded row.
  * The adapter edits the list passed to its constructor in place and sends what = 1 through the
@@ -50,6 +51,47 @@
 	 * 在listview中的位置
 	 */
 	private int listPosition;
+
+	/**
+	 * Row presentation for each status code: the state text, the pay button text (null hides the
+	 * button) and whether the cancel button may show. Status 2 allows cancel only on a pure points
+	 * order, which getView checks as well.
+	 */
+	private enum IndentStatus {
+		WAIT_PAY("1", "待付款", "付款", true),
+		WAIT_SEND("2", "待发货", null, true),
+		SENT("3", "已发货", "确认收货", false),
+		WAIT_COMMENT("4", "待评价", "评价", false),
+		FINISHED("5", "已完成", "删除订单", false),
+		CANCELED("6", "已取消", "删除订单", false),
+		EXPIRED("7", "已过期", "删除订单", false),
+		CLOSED("8", "已关闭", "删除订单", false);
+
+		private final String code;
+		private final String label;
+		private final String buttonText;
+		private final boolean cancelable;
+
+		IndentStatus(String code, String label, String buttonText,
+				boolean cancelable) {
+			this.code = code;
+			this.label = label;
+			this.buttonText = buttonText;
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Returns null for null or any code other than "1" to "8".
+		 */
+		static IndentStatus fromCode(String code) {
+			for (IndentStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public IndentAdapter(Context context, List<MyIndentVo> data,
 			String drawType, Handler handler) {
@@ -134,62 +176,38 @@
 		MyIndentVo entity = getItem(position);
 		downOrderTime.setText(String.format("下单时间：%s", entity.getCreate_time()));
 		fb.display(goodsImg, entity.getImg_url(), defaultPic, defaultPic);
-		// Reset on every bind because only status 3 shows the confirm time and only status 2 may
-		// hide the line; a recycled row would otherwise keep them.
-		comfirmTime.setVisibility(View.GONE);
-		itemLine.setVisibility(View.VISIBLE);
-		if ("1".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.VISIBLE);
-			btnPay.setText("付款");
-			btnCencalIndent.setVisibility(View.VISIBLE);
-			orderState.setText("待付款");
-		} else if ("2".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.GONE);
-			orderState.setText("待发货");
-			// For status 2 the cancel button stays only on a pure points order: no cash total, a
-			// non-zero points total and no freight; any order with cash or freight hides both the
-			// button and the line.
-			if (TextUtil.isZeroOrNull(entity.getCash_pay_total())
-					&& !TextUtil.isZeroOrNull(entity.getSpending_total())
-					&& TextUtil.isZeroOrNull(entity.getFreight())) {// 纯积分兑换才有
-				btnCencalIndent.setVisibility(View.VISIBLE);
-			} else {
-				btnCencalIndent.setVisibility(View.GONE);
-				itemLine.setVisibility(View.GONE);
-			}
-		} else if ("3".equals(entity.getStatus())) {
+		IndentStatus status = IndentStatus.fromCode(entity.getStatus());
+		// Every bind sets the confirm time, both buttons, the line and the state text, so a
+		// recycled row keeps nothing of its previous order; only status 3 shows the confirm time.
+		if (status == IndentStatus.SENT) {
 			comfirmTime.setVisibility(View.VISIBLE);
 			comfirmTime.setText(String.format("自动确认收货时间：%s",
 					entity.getEnd_receipt()));
-			btnPay.setText("确认收货");
-			orderState.setText("已发货");
-			btnPay.setVisibility(View.VISIBLE);
-			btnCencalIndent.setVisibility(View.GONE);
-		} else if ("4".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.VISIBLE);
-			btnCencalIndent.setVisibility(View.GONE);
-			btnPay.setText("评价");
-			orderState.setText("待评价");
-		} else if ("5".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.VISIBLE);
-			btnPay.setText("删除订单");
-			btnCencalIndent.setVisibility(View.GONE);
-			orderState.setText("已完成");
-		} else if ("6".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.VISIBLE);
-			btnPay.setText("删除订单");
-			btnCencalIndent.setVisibility(View.GONE);
-			orderState.setText("已取消");
-		} else if ("7".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.VISIBLE);
-			btnPay.setText("删除订单");
-			btnCencalIndent.setVisibility(View.GONE);
-			orderState.setText("已过期");
-		} else if ("8".equals(entity.getStatus())) {
-			btnPay.setVisibility(View.VISIBLE);
-			btnPay.setText("删除订单");
-			btnCencalIndent.setVisibility(View.GONE);
-			orderState.setText("已关闭");
+		} else {
+			comfirmTime.setVisibility(View.GONE);
+		}
+		boolean showPay = status != null && status.buttonText != null;
+		// For status 2 the cancel button stays only on a pure points order: no cash total, a
+		// non-zero points total and no freight; any order with cash or freight hides it.
+		boolean showCancel = status != null
+				&& status.cancelable
+				&& (status != IndentStatus.WAIT_SEND || (TextUtil
+						.isZeroOrNull(entity.getCash_pay_total())
+						&& !TextUtil.isZeroOrNull(entity.getSpending_total())
+						&& TextUtil.isZeroOrNull(entity.getFreight())));// 纯积分兑换才有
+		if (showPay) {
+			btnPay.setText(status.buttonText);
+		}
+		btnPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		btnCencalIndent.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		// The line only separates the buttons, so it goes when neither button shows.
+		itemLine.setVisibility(showPay || showCancel ? View.VISIBLE : View.GONE);
+		if (status != null) {
+			orderState.setVisibility(View.VISIBLE);
+			orderState.setText(status.label);
+		} else {
+			// An unknown status shows no state text rather than the previous row's.
+			orderState.setVisibility(View.GONE);
 		}
 		tvTitle.setText(entity.getGoods_name());
 		// Chooses the unit price label: cash_pay "12" with price_pay "0" gives "单价：12元"; the
